The code that writes permission outcomes repeats itself. Recording permanently denied permissions, recording plain denials and marking permissions as showed each carry their own null check, empty check, store opening and loop that skips blank names. They differ only in the store and the value written, yet a change to the shared rules has to be made three times, and the copies are already written in different styles. Please keep those rules in one place. Method signatures, stored values, store names and the handling of null, empty or blank input must stay as they are.

Three methods do the same job with small variations. recordAlwaysDenied and recordDenied match almost line for line: return on a null list, return on a zero size, open the store through getPermissionStore, then walk the list by index and call putString3 for every non-empty name. The only real difference is the value, "always" in one and "denied" in the other. markShowed applies the same rules in another shape, with isEmpty, a for-each loop and a continue, and writes "showed" into the top-dialog store.

The trouble is that the rules for what counts as a recordable permission live in three bodies. Skipping blank names and leaving the store alone when there is nothing to write are decisions about recording as such, not about one outcome. If one copy changes, nothing makes the others follow, and because markShowed looks different from the other two, a reader has to compare them closely to see that they agree.

I want one private static method that takes the context, the store key, the list and the value, with each of the three public methods reduced to a single call. The markShowed body is the best starting point, because its for-each loop is already the simpler form and it is already static. Its two guards can stay exactly as they stand, and only the store it opens and the value it writes need to become parameters. The two instance methods can call a static method without trouble.

The less obvious choice is passing a store key rather than an opened PermissionStore. Handing over a store would read slightly better, but each caller would then have to open it before the list is checked. Today markShowed(context, null) returns before getTopDialogStore is reached, and recordDenied with an empty list returns before getPermissionStore. With the key as the parameter, PermissionStore.open runs only after both guards, so those calls still touch nothing. Having recordDenied and recordAlwaysDenied share code while leaving markShowed alone would be smaller, but it would leave two versions of the same rules.

Take recordAlwaysDenied with the list CAMERA, an empty string, RECORD_AUDIO. The present code sets len to 3, writes "always" for index 0, skips index 1 and writes "always" for index 2. The new code visits the same three entries in order, hits continue on the empty string and makes the same two putString3 calls with "always". For markShowed with a list holding only CAMERA, both forms make one write of "showed" under that name in the top-dialog store.

The two denial methods move from an index loop with a size read once to an iterator. For a list that nobody modifies during the call this gives the same sequence. A list changed by another thread in the middle of the loop could fail differently, but neither form handles that safely, and I don't consider it a supported use. Null entries are still skipped, since TextUtils.isEmpty covers them as well as empty strings.

One equivalence deserves a check: getPermissionStore and getTopDialogStore should be plain calls to PermissionStore.open with STORE_KEY and DIALOG_STORE_KEY respectively. I expect that to be all they do, and if so, opening by key reaches the same stores. Both accessors stay, as do the signatures of the three recording methods. The scanner views I know of only use create, requestCameraDefault and release, so they are not affected. The comments about a plain denial replacing an earlier "always" remain true and belong next to the calls that choose the value.

A test should pin the stored result rather than the structure. Recording CAMERA as always denied and then as denied should leave "denied", and the reverse order should leave "always". Marking CAMERA as showed should write to the top-dialog store and leave the outcome store alone. A list with a blank name between two real ones should produce exactly two entries, and null or empty lists should produce none for each of the three methods.

@@ -236,43 +236,15 @@
     }
 
     public final void recordAlwaysDenied(Context context, List<String> alwaysDeniedList) {
-        if (alwaysDeniedList == null) {
-            return;
-        }
-
-        int len = alwaysDeniedList.size();
-        if (len == 0) {
-            return;
-        }
-        PermissionStore pmSP = getPermissionStore(context);
-        for (int i = 0; i < len; i++) {
-            final String permission = alwaysDeniedList.get(i);
-            if (!TextUtils.isEmpty(permission)) {
-                // Overwrites any earlier value for the key, so a permission first recorded as
-                // "denied" becomes "always". Empty names are skipped.
-                pmSP.putString3(permission, "always");
-            }
-        }
+        // Overwrites any earlier value for the key, so a permission first recorded as
+        // "denied" becomes "always". Empty names are skipped.
+        writeRecords(context, STORE_KEY, alwaysDeniedList, "always");
     }
 
     public final void recordDenied(Context context, List<String> deniedList) {
-        if (deniedList == null) {
-            return;
-        }
-
-        int len = deniedList.size();
-        if (len == 0) {
-            return;
-        }
-        PermissionStore pmSP = getPermissionStore(context);
-        for (int i = 0; i < len; i++) {
-            final String permission = deniedList.get(i);
-            if (!TextUtils.isEmpty(permission)) {
-                // Same store and keys as recordAlwaysDenied, so a later plain denial replaces an
-                // earlier "always" value.
-                pmSP.putString3(permission, "denied");
-            }
-        }
+        // Same store and keys as recordAlwaysDenied, so a later plain denial replaces an
+        // earlier "always" value.
+        writeRecords(context, STORE_KEY, deniedList, "denied");
     }
 
 
@@ -304,6 +276,13 @@
     }
 
     public static void markShowed(Context context, List<String> permissionList) {
+        // Recorded permissions stop counting as unrecorded in hasUnrecordedPermission.
+        writeRecords(context, DIALOG_STORE_KEY, permissionList, "showed");
+    }
+
+    // 把列表中的每个权限以同一个值写入指定仓库
+    private static void writeRecords(Context context, String storeKey, List<String> permissionList, String value) {
+        // The store is opened only when there is something to write.
         if (permissionList == null) {
             return;
         }
@@ -311,13 +290,12 @@
         if (permissionList.isEmpty()) {
             return;
         }
-        final PermissionStore topDialogStore = getTopDialogStore(context);
+        final PermissionStore store = PermissionStore.open(context, storeKey);
         for (String permission : permissionList) {
             if (TextUtils.isEmpty(permission)) {
                 continue;
             }
-            // Recorded permissions stop counting as unrecorded in hasUnrecordedPermission.
-            topDialogStore.putString3(permission, "showed");
+            store.putString3(permission, value);
         }
     }
 
